The common sentence page does not hold steady when its data reloads. Whenever new data arrives, the whole list is set up from scratch, so someone who has scrolled down probably lands back at the top after an update. The page also takes rows from both the custom and the default set, whichever arrives last, although it is meant to show one of them. A page should only ever show its own set. After a reload, the sentence at the top of the view should stay where it was, even if rows above it were added or removed. A list resting at its very top should stay there.

The problem sits in how `setup` treats each emission. Every non-null list runs the full chain on `rvCommonWord`: `vertical()`, then `divider(...)`, then `bindData(...)`. That is right for the first load, but the same chain runs again for every later list. The page expects later lists, because it listens for `ActionUpdateCommonWord` and reloads the same set whenever that event is posted.

I infer from its name that `vertical()` installs a fresh layout manager, which starts at row zero and discards the scroll position. Similarly, `divider(...)` probably registers an item decoration, so repeated calls may stack dividers unless the helper replaces the old one. Both helpers still have to be checked. Either way, neither call belongs in a reload, because the orientation and the divider colour do not depend on the data. Only the rows do.

The second cause is in `initData`. It observes the custom stream and the default stream unconditionally, and both observers call `setup`. The comment there says it plainly: the last stream to emit decides which rows are shown. If the two streams are shared between pages through `doctorVM`, a default page can end up with custom rows. Whether they are shared depends on how `getVM` scopes the view model, which I have to check, but the page should not depend on that. Both observers also drive the same `stateLayout`, so the set that was not chosen can probably affect the loading or empty state too.

These two causes need one solution. To keep the reader's place I have to compare the rows that were shown with the rows that arrive, and that comparison only makes sense if both lists belong to the same set. So `initData` subscribes to exactly one stream, chosen by `isCustom`, which `initView` has already read from the arguments. I keep the complete `observeWithStateLayout` call in each branch, instead of first picking a stream into a variable, so the code makes no assumption about the two streams having the same declared type.

The static configuration moves to `initView`. There `rvCommonWord` gets its vertical layout and its divider once per view, with the same colour `#f1f1f1` and the same `pt2Px(1f)` size as now. After that, `setup` calls only `bindData`. If the pager destroys and recreates the view, `initView` should run for the new list as well, so the new `RecyclerView` is configured again.

Leaving the layout manager in place is not enough. `bindData` probably sets a new adapter, and `RecyclerView` removes its child views when that happens, so the next layout would start at the top. The position therefore has to be read before `bindData` and applied afterwards. The simplest way would be to save and restore the layout manager's own state, but that state remembers an index. An update event plausibly follows editing on `CommonWordActivity`, where sentences are added or deleted, and an index then points at a different sentence.

I therefore anchor on the sentence itself. `setup` keeps a copy of the last bound list in `shownWords`, looks up the first visible row in it, and searches the new list for an equal `sentence`. The copy matters because the view model might change its `ArrayList` in place and emit the same instance again. Without the copy, the old rows would already look like the new ones. `toList()` is shallow, so a sentence changed inside the same `CommonWord` object is still seen in its new form, which is acceptable here.

Take a list of the ten sentences A to J, scrolled so that F at index 5 is topmost and 12 pixels of it are cut off. Then C is deleted and the page reloads. The present lines rebuild everything, and if `vertical()` behaves as I infer, A is at the top again. With the new lines, `oldPosition` is 5 and `oldOffset` is -12. F is found at index 4 in the new list, and `scrollToPositionWithOffset(4, -12)` puts it back exactly where it was. A plain index restore would have shown G instead.

If F itself is deleted, no equal sentence exists, and the fallback is the old index limited to the last index of the new list. In the same example that is index 5, so G takes F's place. If the new list is empty, `lastIndex` is -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested. Two rows may hold the same text, so among equal sentences I take the one closest to the old index. Taking the first match could throw the reader far up the list.

One case must deliberately not be anchored. Suppose the list rests at its very top and a new sentence X is inserted before A. Anchoring on A would hide X just above the visible area, and the user who has just added X would think it was lost. When `oldPosition` is 0 and `oldOffset` is 0, `setup` therefore requests no scroll, and the list starts with X, as it does today. On the first load there are no rows yet, so `findFirstVisibleItemPosition()` returns -1 and again nothing is scrolled.

For the offset I use `OrientationHelper`, because it measures the start of a row including decorations and margins, relative to the list's padding. That is the same reference that `scrollToPositionWithOffset` uses. Reading `top` from the row view would be slightly wrong as soon as the row layout has a top margin, and the list would then creep by that margin on each reload. The cast to `LinearLayoutManager` is a safe one. If the helper ever supplies another kind of layout manager, the rows are still bound and only the position is not kept.

What callers rely on stays the same. `setup` keeps its name and parameter, a null list still leaves the current rows alone, and a tap still posts `t.sentence` under `ActionSendCommonWord`. `CommonWordPop` creates two `CommonWordFragment` instances and compares a fragment's simple class name with that string, and neither use is affected. The comments about both streams and about the divider in `setup` become false, so they have to be rewritten.

A test should pin down several things. With `is_custom` set, an emission on the default stream must not change the rows, and the same must hold the other way round. After scrolling, a reload with a row removed above must keep the same topmost sentence at the same offset. Further cases are the topmost sentence itself being removed, duplicate sentences, a list that becomes empty, and an insertion while the list rests at the top. Finally, the item decoration count should be the same after two reloads as after the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of common sentences in a lazily loaded pager page, either the custom set or the
  * default set, chosen by the is_custom argument. initView reads the arguments and wraps the list
- * in a state layout. initData then subscribes to both data streams, listens for an update event
- * and requests the chosen set. Tapping a row posts its sentence on an event bus.
+ * in a state layout. initData then subscribes to the data stream of the chosen set, listens for an
+ * update event and requests that set. A reload keeps the reader's place in the list. Tapping a row
+ * posts its sentence on an event bus.
  */
 package com.garvefen.common.frag
 
@@ -11,6 +12,9 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,10 +32,13 @@
     lateinit var stateLayout: StateLayout
     lateinit var doctorVM: DoctorVM
 
-    // Set from the arguments in initView. It chooses which set is requested on first load, on
-    // retry and on update, and whether the edit entry is shown.
+    // Set from the arguments in initView. It chooses which set is observed, which set is requested
+    // on first load, on retry and on update, and whether the edit entry is shown.
     var isCustom = false
     var isService = false
+
+    // Copy of the rows bound last. setup looks up the topmost sentence in it before a rebind.
+    private var shownWords: List<CommonWord> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_common_word
 
@@ -52,6 +59,10 @@
             tvEdit.gone()
         }
 
+        // Done once per view. setup only swaps the rows, so a reload keeps this layout manager and
+        // adds no further divider.
+        rvCommonWord.vertical().divider(Color.parseColor("#f1f1f1"), AdaptScreenUtils.pt2Px(1f))
+
         // The retry action and initData both call doctorVM, so it must be assigned before either
         // runs.
         doctorVM = getVM(DoctorVM::class.java)
@@ -68,14 +79,17 @@
     }
 
     override fun initData() {
-        // Both streams feed setup, so the last one to emit decides which rows are shown.
-        doctorVM.getCustomCommonWordData().observeWithStateLayout(this, stateLayout, Observer { t ->
-            setup(t)
-        })
-
-        doctorVM.getDefaultCommonWordData().observeWithStateLayout(this, stateLayout, Observer { t ->
-            setup(t)
-        })
+        // Only the stream of this page's own set feeds setup, so the other set can neither replace
+        // the rows nor be compared with them.
+        if (isCustom) {
+            doctorVM.getCustomCommonWordData().observeWithStateLayout(this, stateLayout, Observer { t ->
+                setup(t)
+            })
+        } else {
+            doctorVM.getDefaultCommonWordData().observeWithStateLayout(this, stateLayout, Observer { t ->
+                setup(t)
+            })
+        }
 
         // Reloads the same set whenever ActionUpdateCommonWord is posted anywhere in the app.
         LiveEventBus.get(ActionUpdateCommonWord).observe(this, Observer {
@@ -93,11 +107,20 @@
         }
     }
 
-    // A null list leaves the current rows in place. A non-null list rebinds the whole list with a
-    // light one-point divider.
+    // A null list leaves the current rows in place. A non-null list rebinds all rows and then puts
+    // the sentence that was topmost back where it was.
     fun setup(data: ArrayList<CommonWord>?) {
         if (data != null) {
-            rvCommonWord.vertical().divider(Color.parseColor("#f1f1f1"), AdaptScreenUtils.pt2Px(1f)).bindData(data, R.layout.adapter_common_word) { holder, t, position ->
+            // The place must be read before bindData replaces the current rows.
+            val layoutManager = rvCommonWord.layoutManager as? LinearLayoutManager
+            val oldPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val oldOffset = layoutManager?.let { rowOffset(it, oldPosition) } ?: 0
+            // A list resting at its very top stays there, so that a row added first is seen.
+            val atTop = oldPosition == 0 && oldOffset == 0
+            val newPosition = if (atTop) RecyclerView.NO_POSITION else findKeptPosition(data, oldPosition)
+            shownWords = data.toList()
+
+            rvCommonWord.bindData(data, R.layout.adapter_common_word) { holder, t, position ->
                 holder.getView<View>(R.id.ivEdit).gone()
                 holder.getView<View>(R.id.ivDel).gone()
                 holder.getView<TextView>(R.id.tvContent).apply {
@@ -109,7 +132,29 @@
                     }
                 }
             }
+
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager?.scrollToPositionWithOffset(newPosition, oldOffset)
+            }
         }
+    }
+
+    // Distance from the top of the list area to the start of the row, negative when the row is
+    // partly scrolled out.
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    // Finds the old topmost sentence in the new rows, taking the closest one among duplicates. If
+    // it is gone, the row now at the same index takes its place.
+    private fun findKeptPosition(data: ArrayList<CommonWord>, oldPosition: Int): Int {
+        val oldWord = shownWords.getOrNull(oldPosition) ?: return RecyclerView.NO_POSITION
+        return data.indices
+            .filter { data[it].sentence == oldWord.sentence }
+            .sortedBy { Math.abs(it - oldPosition) }
+            .firstOrNull() ?: oldPosition.coerceAtMost(data.lastIndex)
     }
 
     companion object {
